The share screen forgets the picture when it is recreated, for example after a screen rotation or after the system reclaims it while the camera is open. A photo taken with the camera disappears, and a picture picked from the gallery reverts to the one the screen was launched with. The user then submits without the image, or with the wrong one, without noticing. The chosen image should survive recreation: same preview, same data sent on submit. If the user's last pick failed and cleared the image, it should stay cleared.

The screen holds the current image in two fields, base64code and imageType. The camera path of onActivityResult stores Base64 text with imageType "string". The gallery path, and the camera path that returns a file, store a file path with imageType "file". The launching intent's "file_path" extra also sets imageType "file". None of this goes into the saved instance state. When the activity is recreated, onCreate starts with both fields unset, except for whatever the launching intent supplies again. ImageView does not save its drawable, so the preview goes too.

Here is a concrete case. The user opens the screen with no extra and takes a photo. onActivityResult leaves base64code holding the encoded JPEG and imageType "string". Rotating the device runs onCreate again. There is no "file_path" extra, so base64code stays null, imageType stays null, and the preview is gone. A second case: the screen is launched with file_path "/sdcard/a.jpg", and the user then picks "/sdcard/b.jpg" from the gallery. After a rotation, onCreate decodes a.jpg again from the intent and sets base64code back to that path, so b.jpg is silently lost. The first case loses the image. The second is worse, because it sends a picture the user deliberately replaced.

I want onSaveInstanceState to record what is needed to rebuild the image state. For the "file" type that is just the path. For the "string" type, keeping base64code as a string in the bundle would be wasteful. The encoding inflates the data, and I would still need to decode it to redraw the preview. The file only ever calls Base64.encode, so I will not rely on a decode method. Instead I keep the compressed JPEG bytes that onActivityResult already produces, byteArray1 at quality 60, in a new private field imageBytes, and save those. On restore, BitmapFactory.decodeByteArray rebuilds the preview, and Base64.encode on the same bytes gives back exactly the base64code that was there before. unSetImage clears imageBytes so stale bytes never outlive an image that is cleared. The saved state only looks at the bytes when the type is "string", so a gallery pick after a camera shot cannot pick them up by mistake.

Saving the Bitmap itself as a Parcelable would be simpler. But a full camera bitmap can push the saved-state bundle past the binder size limit and crash the save, whereas the quality-60 JPEG bytes are far smaller. Another option is to write the camera image to a temporary file and keep only a path. That would change what imageType "string" means for the submit task, and I want the submitted data to stay exactly as it is today.

The restore runs in onCreate after the intent block, only when savedInstanceState is non-null, so the user's later choice overrides the intent's image. If the saved type is "string", I decode the bytes. If it is "file", I decode the saved path through ShareImageActivity.decodeFile, as the other file paths do. If the decode yields null or throws, I treat it the way the intent block does: show the "Unable to get the image" toast and call unSetImage. That can happen when the file was deleted in the meantime. If the saved type is empty, nothing was chosen, or the last pick failed and was cleared. In that case I call unSetImage only if the intent block has just put an image back. That keeps the cleared state the user saw, and it avoids touching the layout's initial visibility when there never was an image. If the bundle has no image key at all, the restore does nothing.

The restored fields should match what the screen held before it was recreated. For "file", base64code is the path and imageType "file". For "string", base64code is the re-encoded text, imageType "string" and imageBytes the bytes. hasImage keeps its documented meaning. Only the intent decode sets it, and the restore does not touch it, so the comment on that field stays true.

Callers are unaffected. StoreSubmitTask and the listeners read the same fields with the same meanings, and the new field is private. No preference keys change. The bundle keys are local to this activity's saved state, so nothing on a server or in stored preferences depends on them.

A test should pin down several cases. A "string" image must survive recreate with an identical base64code. A gallery path must win over the intent's file_path after recreate. A failed pick, with imageType "", must stay cleared even when the intent carries a valid file. A saved path that no longer decodes must end in the toast and a cleared image, not a crash.

@@ -104,6 +104,11 @@
 	String base64code;
 	ProgressDialog progressDialog;
 	String imageType;
+	/**
+	 * JPEG bytes behind base64code when imageType is "string"; kept so the picture can be shown
+	 * again after the activity is recreated. Cleared by unSetImage.
+	 */
+	private byte[] imageBytes;
 	public String countryCode;
 	public String existingTraderUrl;
 	String shareCity;
@@ -212,6 +217,12 @@
 		}
 		
 		
+		// A recreated screen brings back the image the user had chosen, which replaces the one
+		// from the launching intent.
+		if (savedInstanceState != null) {
+			restoreImage(savedInstanceState);
+		}
+		
 		//click listeners
 		image.setOnClickListener(new ImageOptionsClickListener(this));
 		imageText.setOnClickListener(new ImageViewClickListener2(this));
@@ -298,6 +309,7 @@
 		imageText.setVisibility(View.VISIBLE);
 		base64code = null;
 		imageType = "";
+		imageBytes = null;
 	}
 	
 	/**
@@ -328,6 +340,7 @@
 
 					base64code = Base64.encode(byteArray1);
 					imageType = "string";
+					imageBytes = byteArray1;
 				} catch (Exception e1) {
 					Toast.makeText(this, "Unable to get the image",
 							Toast.LENGTH_LONG).show();
@@ -440,6 +453,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_image_type", imageType == null ? "" : imageType);
+		if ("string".equals(imageType) && imageBytes != null) {
+			outState.putByteArray("state_image_bytes", imageBytes);
+		} else if ("file".equals(imageType)) {
+			outState.putString("state_image", base64code);
+		}
+	}
+
+	/**
+	 * Rebuilds the image state saved by onSaveInstanceState. An empty saved type means no image
+	 * was chosen, so an image put back from the launching intent is cleared again.
+	 */
+	private void restoreImage(Bundle state) {
+		if (!state.containsKey("state_image_type")) {
+			return;
+		}
+		String savedType = state.getString("state_image_type");
+		try {
+			Bitmap bm = null;
+			String savedImage = null;
+			byte[] bytes = null;
+			if ("string".equals(savedType)) {
+				bytes = state.getByteArray("state_image_bytes");
+				if (bytes != null) {
+					bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					savedImage = Base64.encode(bytes);
+				}
+			} else if ("file".equals(savedType)) {
+				savedImage = state.getString("state_image");
+				if (savedImage != null) {
+					bm = ShareImageActivity.decodeFile(new File(savedImage).getAbsolutePath());
+				}
+			} else {
+				if (imageType != null && imageType.length() > 0) {
+					unSetImage();
+				}
+				return;
+			}
+			if (bm != null) {
+				setImage(bm);
+				base64code = savedImage;
+				imageType = savedType;
+				imageBytes = bytes;
+			} else {
+				Toast.makeText(this, "Unable to get the image",
+						Toast.LENGTH_SHORT).show();
+				unSetImage();
+			}
+		} catch (Exception e) {
+			Toast.makeText(this, "Unable to get the image",
+					Toast.LENGTH_SHORT).show();
+			unSetImage();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
